Map keys over the name limit are cut, and two long keys that share a beginning can become the same key. Only the later entry then survives: a balance, price, spent or earned amount, or custom event parameter disappears, and the event goes out looking complete. Wrong totals are worse than a missing event, so such a map should be refused as a whole, with an error in the log that shows both original keys. A refused finish progression event must also leave the caller's parameters exactly as they were, instead of half trimmed.

The loss happens in resources. It walks the map, cuts each key through boundName to MAX_NAME_LENGTH, which is 72, and stores the amount with result[resource] = amount. If two different keys have the same cut form, the second assignment replaces the first amount. The comment above the result map even states this: two keys cut to the same bounded name keep the later amount.

validateCustomEvent has the same weakness in its own loop. It bounds each parameter key with boundName and writes the value into validParams under validKey, so a second parameter with the same cut key replaces the first one. The limit on the parameter count does not help, because it looks at the raw map before any key is cut.

Cutting a single long name is harmless enough, since the event still carries every value. Bounder probably warns about each cut, as the comment on ValidatorRules says that strings over their limit are cut with a warning. However, a warning about length does not tell the developer that an entry has vanished. That is the part that has to become an error.

Take a balance with two keys, each made of 72 times the letter a, where the first continues with _gold and has the amount 10, and the second continues with _silver and has the amount 25. Under the present lines both keys become the same 72 letters, and resources returns a map with one entry whose amount is 25. The 10 is gone, and the caller receives a non-null result. With the new lines the first key is recorded, the second is recognised as a clash, the error names both full keys, and resources returns null.

I consider adding the two amounts together, but that invents a resource which the game never defined. A sum of 35 for gold and silver is as wrong as 25, it could overflow a Long, and it has no counterpart for custom event parameters, whose values can be strings. Making the cut names distinct with a suffix is no better, because the suffix would depend on map order, and the same resource could then get different names in different calls.

Refusing the whole map matches what these rules already do. An empty key or a negative amount already refuses the complete resource map, and a single unsupported value refuses the whole custom event. A clash belongs to the same group: the input cannot be represented correctly, so the function logs why and returns null. CustomEventAction and LevelUpAction already leave early when they get null from their validators, so null is an outcome that callers are prepared for.

Both loops need the same memory of which cut keys are taken, so I put it in a small private class, MapKeys, with one instance per map. It holds the method and the argument name for the log and remembers, for each bounded key, the key that the caller passed. Its bound function still goes through boundName first, so the empty check and the cut stay in one place and MapKeys only decides whether the result is free.

A simpler check would be to ask whether result or validParams already contains the cut key. That finds the clash, but it cannot say which earlier key caused it, and a developer who sees only the shared 72 characters has to search for the pair. Keeping the caller's key costs one small hash map per call and lets the message show both names, which is what makes the error useful.

I also consider bounding all keys in one pass before looking at any value, which would make the helper a plain function. It would change which problem is reported first, though: a map with a negative amount in its first entry and an empty second key is refused for the amount today. Bounding key by key inside the existing loops keeps that order, and the argument strings "$argument key" and "parameter key" reach boundName as they do now.

The boundary needs a precise look. The keys of a map are distinct, so a bounded key can only repeat if at least one of the two was cut. Keys of at most 72 characters therefore never clash with each other, and maps made only of such keys give the same result as before. One key of exactly 72 characters and another that adds one more character to it do clash, even though only the second is cut. The message therefore speaks of keys being cut in general and does not claim that both were.

For virtual currency payments the effect is deliberate. validateVirtualCurrencyPayment passes its prices to resources, so two currencies with the same cut name now refuse the payment, where today the payment is returned with one price missing. Losing the event is not pleasant, but the log explains it and the developer can shorten the names, while a payment with a missing price cannot be noticed in the reports. The comment beside that call has to mention the new reason for refusal.

validateFinishProgressionEvent needs more attention, because it writes into the parameters object. Today it assigns parameters.spent before it checks earned, so a refused earned map returns null after spent has already changed. Suppose spent has one key of 73 characters with the amount 5 and earned maps gold to -1. The present lines replace spent with a map under the 72-character key and then return null. A clash in earned would be one more way to reach that half-changed state, so I want it gone at the same time.

The remedy is to compute both maps into local values and assign them only when neither is null. For the same input the new lines return null and parameters.spent still has the 73-character key. On success the function still writes both bounded maps back and returns FinishProgressionData with the same name and the same object. Checking on a clone would also protect the caller, but it would stop an accepted event from updating the object that was passed in, and a caller may probably rely on that. The order of the checks stays spent first, then earned.

Tests should pin the clash for a resource map and for a custom event, each returning null, along with the pair of one 72-character and one 73-character key. A single over-long key must still be accepted and cut, and two long keys that differ within the first 72 characters must both survive with their own values. For the finish event, a test should keep a reference to the parameters, let earned fail, and assert that spent is unchanged; a second one should assert that both maps are written back on success.

@@ -3,8 +3,10 @@
  * Each validate function runs Validator checks, which log and report failure, and uses Bounder to
  * cut strings to the length limits below. The first failed check ends the function with null.
  * Names go through boundName and resource maps through resources, so those limits stay the same
- * across calls. Most functions return new values, while the progression functions write the
- * trimmed values back into the parameters object they were given.
+ * across calls. Map keys go through MapKeys, which refuses two keys that are equal once cut, so no
+ * entry of a map is lost by trimming. Most functions return new values, while the progression
+ * functions write the trimmed values back into the parameters object they were given, and only
+ * when the event is accepted.
  */
 package com.eltenix.analytics.internal.validator
 
@@ -44,13 +46,49 @@
         return Bounder.maxNotNullStringLength(method, argument, value, MAX_NAME_LENGTH)
     }
 
-    /** Bounds each resource name; an empty name or a negative amount refuses the whole map. */
+    /**
+     * Bounds the keys of one map, so each map needs its own instance. Keys that differ only beyond
+     * MAX_NAME_LENGTH become equal when they are cut, and storing both under the cut key would
+     * silently drop one of the two entries. The second key of such a pair is refused like an empty
+     * key, with both original keys in the log.
+     */
+    private class MapKeys(private val method: String, private val argument: String) {
+        /**
+         * Each bounded key taken so far, with the key that the caller passed for it.
+         */
+        private val taken = hashMapOf<String, String>()
+
+        /**
+         * Returns the bounded key, or null when [key] is empty or its bounded form is already taken.
+         */
+        fun bound(key: String): String? {
+            val validKey = boundName(method, argument, key) ?: return null
+            // The keys of a map are distinct, so a bounded key can only repeat when at least one of
+            // the two keys was cut.
+            val earlierKey = taken[validKey]
+            if (earlierKey != null) {
+                Logger.error(
+                    "${Validator.methodOccurred(method)}\n\tThe $argument [$key] can not be told from " +
+                        "[$earlierKey] once keys are cut to $MAX_NAME_LENGTH symbols!"
+                )
+                return null
+            }
+            taken[validKey] = key
+            return validKey
+        }
+    }
+
+    /**
+     * Bounds each resource name. An empty name, a negative amount or two names that are equal once
+     * cut refuse the whole map.
+     */
     private fun resources(method: String, argument: String, map: Map<String, Long>): Map<String, Long>? {
-        // linkedMapOf keeps the caller's key order. Two keys cut to the same bounded name keep the
-        // later amount.
+        // linkedMapOf keeps the caller's key order. MapKeys never returns the same name twice, so
+        // no amount replaces an earlier one.
         val result = linkedMapOf<String, Long>()
+        val keys = MapKeys(method, "$argument key")
         for ((key, amount) in map) {
-            val resource = boundName(method, "$argument key", key) ?: return null
+            val resource = keys.bound(key) ?: return null
             // The interval starts at 0, so a zero amount passes here, unlike the positive amount
             // validateCurrencyAccrual requires.
             if (!Validator.inInterval(method, "$argument [$key]", amount, 0L, Long.MAX_VALUE)) return null
@@ -170,8 +208,9 @@
         boundName(method, "purchaseType", purchaseType) ?: return null
         if (!Validator.inInterval(method, "purchaseAmount", purchaseAmount, 1, Int.MAX_VALUE)) return null
         if (!Validator.notNullOrEmpty(method, "resources", prices)) return null
-        // Prices widen to Long so the shared resources rule applies, and one negative price
-        // refuses the whole payment.
+        // Prices widen to Long so the shared resources rule applies. One negative price refuses the
+        // whole payment, and so do two currencies with the same cut name, because a payment that
+        // lacks one of its prices would be reported as if it were complete.
         return resources(method, "resources", prices.mapValues { it.value.toLong() })
     }
 
@@ -182,7 +221,8 @@
 
     /**
      * At most MAX_CUSTOM_PARAMS parameters; keys are bounded like names and string values to
-     * MAX_VALUE_LENGTH.
+     * MAX_VALUE_LENGTH. Two keys that are equal once cut refuse the event, since only one of their
+     * values could be sent.
      */
     fun validateCustomEvent(name: String, params: Map<String, Any>): CustomEventData? {
         val method = "customEvent"
@@ -193,8 +233,11 @@
             return null
         }
         val validParams = linkedMapOf<String, Any>()
+        // Accepted events keep every parameter: a key whose cut form is taken ends the loop here
+        // instead of replacing the earlier value.
+        val keys = MapKeys(method, "parameter key")
         for ((key, value) in params) {
-            val validKey = boundName(method, "parameter key", key) ?: return null
+            val validKey = keys.bound(key) ?: return null
             // validType sees the bounded key and the raw value. One unsupported value refuses the
             // whole event.
             if (!Validator.validType(method, validKey, value)) return null
@@ -217,6 +260,10 @@
         return parameters
     }
 
+    /**
+     * Writes the bounded spent and earned maps back into [parameters] when both are valid. A
+     * refused event leaves [parameters] as the caller passed it.
+     */
     fun validateFinishProgressionEvent(
         name: String,
         parameters: DTDFinishProgressionEventParameters
@@ -224,10 +271,12 @@
         val method = "finishProgressionEvent"
         // The name is tested for emptiness but not cut, unlike in the start event.
         if (!Validator.notNullOrEmpty(method, "eventName", name)) return null
-        // spent is rewritten before earned is checked, so a refused earned map returns null after
-        // spent has already changed in the caller's object.
-        parameters.spent = resources(method, "spent", parameters.spent) ?: return null
-        parameters.earned = resources(method, "earned", parameters.earned) ?: return null
+        // Both maps are checked before either is assigned, so a refused earned map can not leave
+        // a rewritten spent map behind.
+        val validSpent = resources(method, "spent", parameters.spent) ?: return null
+        val validEarned = resources(method, "earned", parameters.earned) ?: return null
+        parameters.spent = validSpent
+        parameters.earned = validEarned
         return FinishProgressionData(name, parameters)
     }
 
